This transformation can only produce a result that covers the target box: one side matches the target and the other is at least as large. Callers that need the whole image to fit inside a box, such as a preview that must not spill past its bounds, cannot get that from it. Add a way to ask, at construction, for the result to fit within the target instead, with one side matching and the other no larger. The existing constructor must keep today's covering behaviour and today's disk-cache key. The two modes must never share a cache entry.

Today `transform` first checks for an exact size match. Otherwise it compares the two aspect ratios by cross-multiplying: `width * targetHeight > targetWidth * height` is true when the source is relatively wider than the box. In that case it scales by the height ratio, otherwise by the width ratio. Scaling by the relatively shorter side makes that side land exactly on the target and pushes the other past it. That is why 300x200 into 100x100 becomes 150x100. The behaviour is a cover, and the header comment says so. There is no way to get the complementary fit-inside result, even though it needs the same ratio test with the branch choice flipped.

I want a boolean mode set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the cover result. I considered a separate transformation class instead. But the rounding, the exact-match shortcut and the aspect comparison would all be duplicated, and the only real difference is which ratio gets picked. An enum would also be heavier than two modes warrant. A public final `fitInside` field sits beside the public target fields, matching how this class already exposes its configuration.

In `transform` I compute the comparison once into `sourceWider`. Then I pick the height ratio when `sourceWider != this.fitInside`. With `fitInside` false this reduces to the old condition, so the cover path is unchanged branch for branch. With `fitInside` true a wider source scales by width and a taller source scales by height, so the longer side lands on the target and the other side stays at or under it. The exact-match shortcut before the branch is correct for both modes and stays as it is. The `+ 0.5f` rounding after the branch is shared, and I leave it alone.

Here are worked values. For 300x200 into 100x100, the cover mode gives scale 100/200 = 0.5 and 150x100, exactly as now. The fit-inside mode takes the width branch with scale 100/300 ≈ 0.3333, giving 300 × 0.3333 + 0.5 → 100 and 200 × 0.3333 + 0.5 ≈ 67.17 → 67, so 100x67. For 100x300 into 100x100, cover keeps 100x300 as before. Fit-inside uses the height ratio 100/300 and gives 33x100. When the aspect ratios are equal, for example 200x200 into 100x100, both branches produce the same scale, so the mode does not matter.

The disk-cache key needs care. `updateDiskCacheKey` currently feeds only `ID_BYTES` to the digest. If the inside mode wrote the same bytes, a cached cover result could be served for a fit-inside request. I must not change what the default mode writes, because existing disk entries rest on that key. So the cover mode still writes `ID_BYTES` alone. The fit-inside mode writes `ID_BYTES` followed by a single marker byte through `MessageDigest.update(byte)`. The digest inputs differ, so the keys differ, and old entries stay valid. The marker lives in a private static constant beside `ID_BYTES` so its meaning is documented in one place.

The key still does not include the target dimensions, which is a pre-existing property of this class. I am not touching it, because changing it would orphan every stored entry. It is outside the purpose of this mode anyway.

Two comments become false and need mending. The header says the output always covers the box and that the identity is a fixed byte string. The `ID_BYTES` doc says it is the only digest input. Both now need to mention the inside mode and its marker byte. The inline example comment in `transform` also gets a fit-inside example so the flipped branch is explained where it happens. Zero-sized sources divide by zero in both modes exactly as they do today, and I am not altering that here.

A test should pin four things. The two-argument constructor must yield 150x100 and 100x300 for the inputs above. The three-argument constructor with `true` must yield 100x67 and 33x100. An exact-size source must be returned at target size in both modes. Finally, the digest produced by the cover mode must equal a digest of `ID_BYTES` alone, while the fit-inside digest must differ from it.

@@ -1,7 +1,9 @@
 /*
- * Rescales a source bitmap against a target width and height while keeping its aspect ratio. One
- * side of the result equals the target and the other is at least as large, so the output covers
- * the target box. Its disk-cache identity is a fixed byte string.
+ * Rescales a source bitmap against a target width and height while keeping its aspect ratio. By
+ * default one side of the result equals the target and the other is at least as large, so the
+ * output covers the target box. With fitInside set, one side equals the target and the other is
+ * at most as large, so the output fits within the box. Its disk-cache identity is a fixed byte
+ * string, followed by one marker byte in fitInside mode.
  */
 package unnamed;
 
@@ -13,12 +15,16 @@
 
 public final class FitBitmapTransformation extends BitmapTransform {
     /**
-     * Encoded once at class load with CacheKeys.CHARSET; it is the only input updateDiskCacheKey
-     * writes to the digest.
+     * Encoded once at class load with CacheKeys.CHARSET; in the default cover mode it is the only
+     * input updateDiskCacheKey writes to the digest.
      */
     public static final byte[] ID_BYTES;
+    /** Written after ID_BYTES when fitInside is set, so the two modes never share a cache key. */
+    private static final byte FIT_INSIDE_MARKER = 1;
     public final int targetHeight;
     public final int targetWidth;
+    /** When true the result fits within the target box instead of covering it. */
+    public final boolean fitInside;
 
     static {
         final Charset charset = CacheKeys.CHARSET;
@@ -29,14 +35,22 @@
     }
 
     public FitBitmapTransformation(final int targetWidth, final int targetHeight) {
+        this(targetWidth, targetHeight, false);
+    }
+
+    public FitBitmapTransformation(final int targetWidth, final int targetHeight, final boolean fitInside) {
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.fitInside = fitInside;
     }
 
     @Override
     public void updateDiskCacheKey(final MessageDigest messageDigest) {
         messageDigest.getClass();
         messageDigest.update(FitBitmapTransformation.ID_BYTES);
+        if (this.fitInside) {
+            messageDigest.update(FitBitmapTransformation.FIT_INSIDE_MARKER);
+        }
     }
 
     @Override
@@ -56,8 +70,9 @@
             float target;
             float source;
             final float scale;
-            // Scale by the side that fits the target box first.
-            if (width * targetHeight > targetWidth * height) {
+            final boolean sourceWider = width * targetHeight > targetWidth * height;
+            // Covering scales by the relatively shorter side, fitting inside by the longer one.
+            if (sourceWider != this.fitInside) {
                 target = targetHeight;
                 source = height;
             }
@@ -67,7 +82,7 @@
             }
             // Example: 300x200 into 100x100 gives 30000 > 20000, so scale = 100 / 200 = 0.5 and
             // the result is 150x100. 100x300 into 100x100 takes the other branch with scale 1.0
-            // and stays 100x300.
+            // and stays 100x300. With fitInside the same inputs give 100x67 and 33x100.
             scale = target / source;
             // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel, so 149.6
             // becomes 150 rather than 149.
